Sessions loaded as favourites come back without their slot and queue values, so saving one in full after changing its favourite mark can overwrite what is stored. Let callers save just the favourite mark of one session and learn whether that session exists.

selectFavorites picks the rows whose my column equals 1, and its own comment says that slot, queue and in_queue are neither read nor set on what it returns. Those objects are therefore incomplete. The rating already has a narrow write, updateRate, which leaves every other column as stored, but the favourite mark has no such counterpart here. The favourites screen loads its list through selectFavorites, and the item screen saves through updateAgenda, so a partial object reaching a full-row save is at least possible; whether that path exists today still has to be checked.

I could make selectFavorites fill the three missing properties, but that changes what its callers receive, and a full save would still write back every other value from an object that may be out of date. Writing only my addresses the need directly. I follow updateRate in taking the database first and the Agenda second, and I use ContentValues with a bound id. The return value comes from the row count of db.update, so true means a row was matched, not merely that a statement was issued.

Take a stored row with id 12, my 1 and queue 3. Loaded as a favourite, its queue is whatever a new Agenda holds, probably 0. If the user clears the mark and the object goes through updateAgenda, queue is written back as that 0. With updateFavorite, my becomes 0 and queue stays 3. For an id with no row, updateFavorite changes nothing and returns false. Saving the same mark twice still returns true, because SQLite counts matched rows even when the value is unchanged.

No existing caller changes behaviour, since nothing uses the new method until a screen switches to it. I also extend the comment on selectFavorites so that the safe way to save its results is stated where the gap is described. A test should store a row with non-zero slot, queue and in_queue, load it through selectFavorites, flip my, save it, and check that only my differs; a second case should pin the false result for an unknown id.

@@ -258,6 +258,24 @@
     }
 
     /**
+     * Writes only my for the row with the agenda's id, leaving every other column as stored.
+     * Returns true only when a row with that id exists.
+     */
+    public boolean updateFavorite(EventDatabase eventDatabase, Agenda agenda){
+        boolean updateSuccessful = false;
+
+        // get writable database as we want to write data
+        if (eventDatabase.getWritableDatabase() != null) {
+            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("my", agenda.getMy());
+            // update returns the number of matched rows, so an id without a row gives false.
+            updateSuccessful = db.update("Agenda", values, "id= ?", new String[]{String.valueOf(agenda.getId())}) > 0;
+        }
+        return updateSuccessful;
+    }
+
+    /**
      * Writes only rated, times_rated and my_rated for the row with the agenda's id, leaving every
      * other column as stored. The database comes first in the parameter list here, unlike
      * updateAgenda.
@@ -366,7 +384,8 @@
     /**
      * Returns the rows whose my column equals 1, in the order SQLite yields them, since there is
      * no ORDER BY. Unlike select, slot, queue and in_queue are neither read nor set, so those
-     * properties on the returned objects keep whatever a new Agenda holds.
+     * properties on the returned objects keep whatever a new Agenda holds. Store a changed my on
+     * them with updateFavorite; updateAgenda would overwrite those three columns too.
      */
     public ArrayList<Agenda> selectFavorites(EventDatabase eventDatabase){
 
